When the network drops during a video visit, the room gives up at once. It shows a failure toast, leaves the meeting and closes, even if most of the paid visit time is still left. The patient then has to rebook.

A lost connection should instead be rejoined automatically a few times, with growing waits, while the visit still has enough time left. The countdown keeps running, the screen stays open and shows that it is reconnecting, and the doctor's video returns once he is back in the room.

If the retries run out, the visit fails as it does today. If the patient leaves, or the time runs out while waiting to rejoin, the visit counts as finished, just as leaving a connected visit does.

Today `onDisconnect` handles a non-zero code in one way. It shows "视频连接失败，请稍后再试" and, if the visit was connected, clears `connected` and `entered` and calls `mgr.exitMeeting()`. The `onDisconnect(0)` that follows then finds `connected` false, reports nothing and calls `finish()`.

A brief network hiccup ten minutes into a fifteen-minute visit therefore throws the patient out of the room for good. The countdown from the order's `Endtime` is lost with it. Nothing about the order forbids coming back: `enter()` only needs the API host, `VIDEO_PORT`, the nickname and the order id, and all of these are still at hand. The missing piece is a way to call `enter()` again after a loss without the disconnect sequence closing the screen.

I considered two approaches that the code itself suggests. One is to let the screen close and rely on the user reopening it from the order list. That repeats the order fetch and restarts nothing useful, and the patient sees a failure for what is only a glitch. The other is to call `enter()` straight from inside `onDisconnect`. That would race with the `onDisconnect(0)` the SDK sends after the exit, and it would hammer the server when the network is actually down.

So I plan the rejoin as a third handler message, what 3, sent with a delay. The delay grows with each try: `RETRY_DELAY` of 3000 ms times the attempt number, up to `MAX_RETRIES` of 3 tries. Using the same handler as the tick means `onDestroy` and `leave` can cancel a pending rejoin with `removeMessages(3)`. It also means `case 3` runs on the UI thread like everything else.

The key new state is a `reconnecting` flag. It is set from the moment a connected visit drops until `onConnect` fires again or we give up. While it is set, every `onDisconnect(0)` is ignored. That 0 comes either from our own `exitMeeting` of the lost connection or, as `onDisconnect`'s javadoc describes for a failed connect, from the SDK after a failed rejoin. Neither means the visit is over.

A stale 0 that happens to arrive after the delayed `enter()` has already started is ignored too. That is correct, because `entered` must stay true for the fresh attempt. `retryLater` sets `reconnecting` before calling `exitMeeting`, so even a synchronously delivered 0 is caught.

`retryLater` decides whether another try makes sense. It refuses when the screen is finishing or `retries` has reached `MAX_RETRIES`. It also refuses when `remain * 1000 <= delay`, since there is no point waiting longer than the visit lasts.

When it accepts, it does several things in turn. It counts the try, stops the doctor's video and sound, and leaves the lost meeting if we were connected; a failed rejoin has already been left by the SDK, so only `entered` is cleared. It then shows "网络中断，正在重新连接(n/3)" and schedules what 3.

`case 3` checks `reconnecting` and `isFinishing()` and then calls `enter()`. When the rejoin succeeds, `onConnect` clears `reconnecting`, resets `retries` to 0, tells the user with a toast and shows the usual waiting tip. Each later loss therefore gets a fresh set of three tries.

Two examples make the thresholds concrete. First, a loss at `remain` 600: the first try waits 3000 ms. If that rejoin also fails, `retries` is 1 and the next try waits 6000 ms, then 9000 ms, so at most 18 seconds of waiting in all. After a third failure `retries` is 3, `retryLater` answers false, and the code falls through to the old failure path.

Second, a loss at `remain` 2: 2000 is not above 3000, so we give up at once. The toast, the exit and the close without a report happen exactly as today. Also unchanged is a failed first connect, where `connected` and `reconnecting` are both false: the toast shows and the following 0 closes the screen.

When we do give up after a failed rejoin, `connected` is false, so no exit is made. `reconnecting` is cleared and any pending what 3 removed before returning. The SDK's trailing 0 then passes the `reconnecting` check and closes the screen without reporting, matching today's rule that a lost connection is no finished visit.

The peer state needs care. After a loss the doctor's stream is gone, and `watch` refuses any new peer while `peerId` is not -1. The fresh `ClientFunc_UserInList` after the rejoin would otherwise never show him. So the loss path unplays the doctor and resets `peerId`, which is exactly what `ClientFunc_UserOut` already does. I move that into a small `stopWatching` helper that both use. The loss path only calls it when `peerId` is not -1, so no unplay is issued for a peer that was never shown. `myPeerId` needs nothing: `ClientFunc_EnablePresence` will arrive again and republish our audio and video.

Leaving during a rejoin is the remaining case. Back, the back arrow and the timer all go through `leave()`. Today, leaving a connected visit reports it as finished through `onDisconnect(0)`, but while reconnecting that 0 would be ignored.

`leave()` therefore gets a branch for this state. It clears `reconnecting`, removes what 3, exits the meeting if a rejoin is in flight, and calls a `reportFinished` helper directly, because the visit did take place. It then finishes. Any later 0 finds `connected` false and only calls `finish()` again, which is harmless.

One hole remains. A rejoin's `onConnect` could still arrive after that exit and set `connected`, and the next 0 would then report the visit a second time. To close it, `onConnect` now returns early when `entered` is false, since a connect after we left is stale. The initial connect always sees `entered` true, because `enter()` sets it before `enterMeeting`.

Several comments must follow the new behaviour: the file header, the handler's description of its messages, the tick's note that `onDisconnect` ends the visit, `leave`'s and `onBackPressed`'s notes, and `onDisconnect`'s javadoc. `onDestroy` also clears what 3 and `reconnecting`, so a system-closed screen never rejoins.

A test should pin down several things. A code-1 disconnect at `remain` 600 after `onConnect` must keep the screen open, ignore the following 0, call `enterMeeting` again after about 3 seconds, and report nothing. A second `onConnect` must reset the try count. Three consecutive failed rejoins must end in the toast and a close without `isFinish`. Back pressed during the wait must call `isFinish(true, orderid)` exactly once. A loss with `remain` 2 must behave as it does now.

@@ -3,8 +3,10 @@
  * login, then fetches the order on a worker thread and posts it as what 1. That message sets the
  * seconds left, starts the one-second what 2 tick and joins the meeting. SDK callbacks publish our
  * sound and camera once our peer id arrives, show the first other peer, and route chat texts to
- * the chat screen's handler or to the shared conversation. Only onDisconnect with code 0 after a
- * connection reports a finished visit, and the entered and connected flags keep that order.
+ * the chat screen's handler or to the shared conversation. A connection lost during the visit is
+ * rejoined a few times while time is left, with the countdown running on. onDisconnect with code 0
+ * after a connection, or leaving while a rejoin is awaited, reports a finished visit; the entered,
+ * connected and reconnecting flags keep that order.
  */
 package com.bradevio.ui.information;
 
@@ -53,6 +55,10 @@
 	private static final int VIDEO_PORT = 1935;
 	/** 文字消息的客户端函数名 **/
 	private static final String RECEIVE_TEXT = "ClientFunc_ReceiveText";
+	/** 断线后重连的最多次数 **/
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重连前的等待(毫秒)，之后每次按次数加长 **/
+	private static final long RETRY_DELAY = 3000;
 
 	/** 就诊结束的监听 **/
 	private static OnFinishLisener finishLisener;
@@ -88,6 +94,14 @@
 	private boolean connected = false;
 	/** 本页面是否在前台(聊天页面不在前台) **/
 	private boolean showing = false;
+	/**
+	 * Set when a connected visit loses its connection and a rejoin is planned or under way;
+	 * cleared by onConnect, by giving up and by leave. While it is set, onDisconnect(0) belongs to
+	 * the lost connection or a failed rejoin and is ignored.
+	 */
+	private boolean reconnecting = false;
+	/** Rejoins tried since the connection was lost; onConnect resets it. **/
+	private int retries = 0;
 
 	public SpecialvideoActivity() {
 	}
@@ -142,7 +156,7 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the activity; what 1 carries the fetched
-	 * order, what 2 is the one-second tick.
+	 * order, what 2 is the one-second tick, what 3 is a planned rejoin after a lost connection.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -178,8 +192,8 @@
 				handler.sendEmptyMessageDelayed(2, 1000);
 				enter();
 				break;
-			// One-second tick of the visit. At 0 the meeting is left; onDisconnect then ends the
-			// visit.
+			// One-second tick of the visit. At 0 the visit is left; onDisconnect then ends it, or
+			// leave ends it directly while a rejoin is awaited.
 			case 2:
 				// For example, remain 61 becomes 60 and shows 1分0秒; at remain 1 the tick reaches 0
 				// and leaves instead of rescheduling.
@@ -190,6 +204,14 @@
 				} else {
 					leave();
 				}
+				break;
+			// A planned rejoin. leave, onDestroy and giving up clear reconnecting and remove this
+			// message, so only a live reconnect enters again.
+			case 3:
+				if (!reconnecting || isFinishing()) {
+					break;
+				}
+				enter();
 				break;
 			}
 			super.handleMessage(msg);
@@ -261,8 +283,23 @@
 				String.valueOf(orderid), 0, false);
 	}
 
-	/** Leaves the visit: the meeting is left, and onDisconnect closes the screen. **/
+	/**
+	 * Leaves the visit: the meeting is left, and onDisconnect closes the screen. While a rejoin is
+	 * awaited, the visit has taken place, so it is reported as finished and closed here.
+	 */
 	private void leave() {
+		if (reconnecting) {
+			// Cleared first, so neither a pending rejoin nor a later disconnect keeps the visit.
+			reconnecting = false;
+			handler.removeMessages(3);
+			if (entered) {
+				entered = false;
+				mgr.exitMeeting();
+			}
+			reportFinished();
+			finish();
+			return;
+		}
 		// A meeting never entered brings no onDisconnect, so the screen has to close here
 		// directly.
 		if (entered) {
@@ -276,7 +313,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back never finishes directly while in a meeting, so the exit passes through onDisconnect
-		// and the visit can be reported.
+		// and the visit can be reported. While a rejoin is awaited, leave reports and closes
+		// itself.
 		leave();
 	}
 
@@ -297,9 +335,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the tick so it cannot fire on a destroyed screen. Leaving here covers a close that
-		// came neither from back nor from the timer.
+		// Stops the tick and any planned rejoin so they cannot fire on a destroyed screen. Leaving
+		// here covers a close that came neither from back nor from the timer.
 		handler.removeMessages(2);
+		handler.removeMessages(3);
+		reconnecting = false;
 		if (entered) {
 			entered = false;
 			mgr.exitMeeting();
@@ -348,23 +388,85 @@
 		mgr.playAudio(peerId);
 	}
 
+	/**
+	 * Stops the doctor's video and sound. peerId is reset so that watch accepts the next peer to
+	 * join, including the same doctor coming back.
+	 */
+	private void stopWatching() {
+		mgr.unplayVideo(peerId);
+		mgr.unplayAudio(peerId);
+		peerId = -1;
+	}
+
+	/** Tells the order lists that the visit has taken place and ended. **/
+	private void reportFinished() {
+		if (finishLisener != null) {
+			finishLisener.isFinish(true, orderid);
+		}
+	}
+
+	/**
+	 * Plans the next rejoin after the connection was lost or a rejoin failed. Answers false when
+	 * the screen is closing, the tries are used up or the time left is not longer than the wait.
+	 */
+	private boolean retryLater() {
+		long delay = RETRY_DELAY * (retries + 1);
+		if (isFinishing() || retries >= MAX_RETRIES || remain * 1000 <= delay) {
+			return false;
+		}
+		retries++;
+		// Set before the exit, so the onDisconnect(0) it brings is ignored.
+		reconnecting = true;
+		if (peerId != -1) {
+			stopWatching();
+		}
+		entered = false;
+		if (connected) {
+			// The lost connection is left here; a failed rejoin was already left by RtmpClientMgr.
+			connected = false;
+			mgr.exitMeeting();
+		}
+		showTip("网络中断，正在重新连接(" + retries + "/" + MAX_RETRIES + ")");
+		handler.sendEmptyMessageDelayed(3, delay);
+		return true;
+	}
+
 	@Override
 	public void onConnect(int rc) {
+		// A connect that arrives after leave has left the meeting is stale and must not make the
+		// next disconnect report the visit again.
+		if (!entered) {
+			return;
+		}
 		// Only after this does a code 0 disconnect count as a finished visit.
 		connected = true;
+		if (reconnecting) {
+			// A later loss gets a fresh set of tries.
+			reconnecting = false;
+			retries = 0;
+			Toast.makeText(this, "已重新连接", Toast.LENGTH_SHORT).show();
+		}
 		showTip("等待医生进入诊室");
 	}
 
 	/**
 	 * 0 follows exitMeeting. A visit that was connected has ended then, and the order lists are
-	 * told. Any other code is a failed or lost connection: that is no finished visit, the meeting
-	 * is left (RtmpClientMgr has already left it after a failed connect) and the 0 that follows
-	 * closes the screen.
+	 * told; while a rejoin is awaited the 0 belongs to the lost connection or a failed rejoin and
+	 * the screen stays. Any other code is a failed or lost connection. A connected visit, or a
+	 * failed rejoin, is tried again while tries and time are left. Otherwise that is no finished
+	 * visit: the meeting is left (RtmpClientMgr has already left it after a failed connect) and
+	 * the 0 that follows closes the screen.
 	 */
 	@Override
 	public void onDisconnect(int rc) {
 		if (rc != 0) {
+			if ((connected || reconnecting) && retryLater()) {
+				return;
+			}
 			Toast.makeText(this, "视频连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			// Giving up: no rejoin is pending, so the 0 that follows closes the screen.
+			reconnecting = false;
+			handler.removeMessages(3);
 			if (connected) {
 				// Cleared before the exit, so the onDisconnect(0) that follows closes the screen
 				// without reporting a finished visit.
@@ -374,12 +476,13 @@
 			}
 			return;
 		}
+		if (reconnecting) {
+			return;
+		}
 		entered = false;
 		if (connected) {
 			connected = false;
-			if (finishLisener != null) {
-				finishLisener.isFinish(true, orderid);
-			}
+			reportFinished();
 		}
 		finish();
 	}
@@ -419,11 +522,7 @@
 	public void ClientFunc_UserOut(int peerID) {
 		// A departure of any other peer is ignored.
 		if (peerID == peerId) {
-			mgr.unplayVideo(peerId);
-			mgr.unplayAudio(peerId);
-			// Reset so that watch accepts the next peer to join, including the same doctor coming
-			// back.
-			peerId = -1;
+			stopWatching();
 			showTip("医生已离开诊室");
 		}
 	}
